Hiding a single button in the remote guidance panel, such as capture or swap video, leaves an empty gap in its row, because the rows assume fixed button counts that only follow the options button and the extra buttons. In landscape without the extra buttons, the two rows also divide the width with no regard to how many buttons each one shows.

Each row should always be filled by whatever buttons it shows. In landscape every button should get an equal share of the panel width, and this should update as soon as a button is hidden or shown. Portrait row heights should stay as they are.

The panel hides buttons by setting the container around them to GONE, so the slot leaves its row. That is only half of what is needed for the row to close up. `setLandscapeLayout` also gives each row an explicit weightSum, and a horizontal LinearLayout with a positive weightSum divides its width by that number, not by the weights of the children actually present. Any excess of that number over the weights actually present shows up as empty space at the end of the row.

The numbers are literals: 6 for the first row with the extra buttons and 4 without them; 6 or 5 for the second row with the extra buttons and 5 or 4 without, depending on the options container. Only two facts feed in, the `extraButtonsEnabled` flag and the visibility of the options container. The capture container and the swap container can each be hidden on their own, and neither is consulted.

Take a portrait panel 1080 pixels wide with the extra buttons on, and suppose one slot of the first row is hidden by itself. Assuming each slot has weight 1, which the literals strongly suggest, the weightSum of 6 makes every slot 180 pixels wide. Five slots cover 900 pixels and 180 stay blank. If the row derives the sum from its children, the five slots get 216 pixels each and the row is full.

This can happen in ordinary use. The audio/video screen passes the account's photo permission to `setFabCaptureScreenshot` and calls `setLandscapeLayout(true)`, so an account that may not take photos probably sees a row with a hole in it, in landscape as well.

Landscape has a second problem, the split between the rows. The present code writes a weight for the second row only and leaves the first row with whatever the layout gives it. With the extra buttons the second row gets 6 or 5, which follows its slot count. Without them it always gets 6, though its own weightSum is then only 5 or 4. Slots in the two rows therefore generally end up with different widths.

One way out is to extend the literals: test the capture and swap containers too and subtract one for each hidden slot. I do not want that. The method would have to know which row each button sits in, which is the layout's business, and the four branches would gain still more conditions. Every future hideable button would need another one.

LinearLayout already does the right thing when it is left alone. A weightSum of zero or less means the sum comes from the children's weights at measure time, and GONE children are skipped there. So I clear the weightSum of both rows once in `initViews`, next to the button lookups, and never set it again. Each row then fills itself after any visibility change, in both orientations, even before `setLandscapeLayout` is called for the first time.

The split between the rows does need a calculation, since the parent only sees the weights of the rows and not of the slots inside them. `getShownWeight` adds up the weights of a row's children that are not GONE, and `shareLandscapeWidth` gives that total to the row. I sum weights and do not count children because weights are what the row itself divides by, so a slot with a different weight would still be treated consistently. INVISIBLE slots count, since they keep their place in the measurement.

With that, the case of one hidden first-row slot gives weights 5 and 6 in landscape, so every slot is one eleventh of the width. With the extra buttons and the options button hidden, the second row shows 4 slots against 4 in the first, and the rows get 4 and 4 where the second row got a flat 6 before. With everything shown the weights are 6 and 6, the same second-row weight as today.

Since the first row's weight now changes in landscape, portrait has to undo that. There the rows are stacked and the weights concern height, which I want to leave alone. I record the first row's weight from the layout in `initViews` and put it back in the portrait branch, while the second row keeps its current 5 with the extra buttons and 6 without. The container around the rows gets the same care: a fixed weightSum there would leave a gap beside rows whose weights now vary, so landscape clears it and portrait restores the recorded one.

The setters have to trigger the new split themselves. Calling `setLandscapeLayout` with the stored orientation from each of them looks tempting, but `landscape` starts as false, so hiding the capture button during setup would force a portrait arrangement before anyone has chosen one, and it would hand the PTZ menu a fresh parent height as a side effect. `shareLandscapeWidth` therefore returns at once unless landscape is stored, and only touches the rows. For the same reason `setLandscapeLayout` must now store its argument before sharing the width, not after rebuilding the rows.

`setExtraButtonsVisible`, `setFabCaptureScreenshot` and `setSwapVideoVisible` call it after changing visibility. `setOptionsMenuVisible` is already documented as rebuilding the rows with the stored orientation, so only its explanation needs correcting. The visibility rules stay as they are: turning the extra buttons on still shows the swap container again, even if it was hidden separately. In portrait, the second row's weight still follows the extra-buttons flag only at the next `setLandscapeLayout`, as the comment there will say.

Writing a weight into a LayoutParams object does not by itself ask for a new layout. The small helper that sets a row's width and weight passes the object back through `setLayoutParams`, which does, so the split takes effect even when the orientation is unchanged. A row with no shown slots gets weight 0 and width 0 in landscape and leaves everything to the other row, with no division to go wrong. What I still have to check in the layout is that the slots are direct children of the two rows and carry positive weights; the existing weightSums make little sense otherwise.

A test should inflate the panel, lay it out at a fixed width and compare slot widths. It should hide capture alone, swap alone and the extra buttons as a group, each in both orientations, and expect every row to be filled, with equal slots across both rows in landscape allowing a pixel for rounding. It should also hide a slot after `setLandscapeLayout(true)` without calling it again, and go from landscape back to portrait to confirm that the first row's weight and the container's weightSum return to their starting values.

@@ -2,10 +2,10 @@
  * Holds the button panel of a remote guidance screen, split over two rows, plus an embedded
  * PTZMenu. Every button sends its clicks to this view, which hands the tapped view to one
  * registered listener. Setters change button state directly, or hide and show the containers the
- * buttons sit in, and many PTZ calls are passed to the PTZMenu. The extraButtonsEnabled and
- * landscape fields are shared with setLandscapeLayout, which recomputes row weights and
- * orientation from them. setOptionsMenuVisible re-runs it with the stored orientation, while
- * setExtraButtonsVisible only stores its flag.
+ * buttons sit in, and many PTZ calls are passed to the PTZMenu. Each row divides its width among
+ * the slots it shows, and in landscape the two rows divide the panel width by the weight of their
+ * shown slots. Setters that hide or show a slot refresh that division for the stored orientation;
+ * setOptionsMenuVisible does so by re-running setLandscapeLayout.
  */
 package com.pelnerio.norlevan.customview;
 
@@ -31,13 +31,13 @@
      */
     private OnRemoteGuidanceMenuClickListener remoteGuidanceMenuClickListener;
     /**
-     * Read by setLandscapeLayout to pick weights; it stays true until setExtraButtonsVisible says
-     * otherwise.
+     * Read by setLandscapeLayout to pick the second row's portrait weight; it stays true until
+     * setExtraButtonsVisible says otherwise.
      */
     private boolean extraButtonsEnabled = true;
     /**
-     * Last orientation given to setLandscapeLayout, kept so setOptionsMenuVisible can rebuild the
-     * rows without being told the orientation again.
+     * Last orientation given to setLandscapeLayout, kept so the setters that hide or show slots can
+     * refresh the rows without being told the orientation again.
      */
     private boolean landscape = false;
 
@@ -53,6 +53,16 @@
             showHideMenuButton,
             arAnnotateButton,
             optionsMenuButton;
+
+    private LinearLayout rowsContainer,
+            firstLine,
+            secondLine;
+    /**
+     * Values the layout file gives to the rows' container and to the first row. Landscape replaces
+     * them, so they are kept here for the way back to portrait.
+     */
+    private float portraitWeightSum;
+    private float portraitFirstLineWeight;
 
 
     public interface OnRemoteGuidanceMenuClickListener {
@@ -92,6 +102,17 @@
         arAnnotateButton = findViewById(R.id.fabARAnnotate);
         optionsMenuButton = findViewById(R.id.fabOptionsMenu);
 
+        firstLine = findViewById(R.id.firstLine);
+        secondLine = findViewById(R.id.secondLine);
+        rowsContainer = (LinearLayout) firstLine.getParent();
+        portraitWeightSum = rowsContainer.getWeightSum();
+        portraitFirstLineWeight = ((LinearLayout.LayoutParams) firstLine.getLayoutParams()).weight;
+
+        // Without a fixed weightSum a row adds up the weights of the slots that are not GONE, so
+        // the shown slots always fill it.
+        firstLine.setWeightSum(0);
+        secondLine.setWeightSum(0);
+
         transferFileButton.setOnClickListener(this);
         lightButton.setOnClickListener(this);
         locationButton.setOnClickListener(this);
@@ -149,8 +170,8 @@
 
     /**
      * Hides or shows the containers of the AR annotate, freeze and swap buttons, so whole slots
-     * leave the row. Row weights are not recomputed here; they follow the new flag only once
-     * setLandscapeLayout runs again.
+     * leave the row. In landscape the rows share the width anew at once; in portrait the second
+     * row's weight follows the new flag only once setLandscapeLayout runs again.
      */
     public void setExtraButtonsVisible(boolean extraButtonsEnabled){
         this.extraButtonsEnabled = extraButtonsEnabled;
@@ -164,6 +185,7 @@
             ((ViewGroup) freezeVideoButton.getParent()).setVisibility(VISIBLE);
             ((ViewGroup) swapVideoButton.getParent()).setVisibility(VISIBLE);
         }
+        shareLandscapeWidth();
         requestLayout();
     }
 
@@ -221,76 +243,67 @@
             ((ViewGroup) captureButton.getParent()).setVisibility(VISIBLE);
         else
             ((ViewGroup) captureButton.getParent()).setVisibility(GONE);
-    }
-
-    /**
-     * Landscape sets both row widths to 0 and places the rows side by side, so their weights share
-     * the width. Portrait makes each row match its parent's width and stacks the rows. In each
-     * case the second row's weightSum shifts by one with the visibility of the options button's
-     * container.
+
+        shareLandscapeWidth();
+    }
+
+    /**
+     * Adds up the weights of the slots that take space in a row. GONE slots are skipped, as the row
+     * itself skips them when it is measured; INVISIBLE ones keep their place and count.
+     */
+    private float getShownWeight(LinearLayout row) {
+        float shownWeight = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View slot = row.getChildAt(i);
+            if (slot.getVisibility() != GONE) {
+                shownWeight += ((LinearLayout.LayoutParams) slot.getLayoutParams()).weight;
+            }
+        }
+        return shownWeight;
+    }
+
+    /** Goes through setLayoutParams so that a changed weight also requests a new layout. */
+    private void setRowParams(LinearLayout row, int width, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.width = width;
+        params.weight = weight;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Weighs each row by the slots it shows, so slots of equal weight are equally wide across both
+     * rows. Does nothing in portrait, where the row weights concern the height.
+     */
+    private void shareLandscapeWidth() {
+        if (!landscape) {
+            return;
+        }
+        setRowParams(firstLine, 0, getShownWeight(firstLine));
+        setRowParams(secondLine, 0, getShownWeight(secondLine));
+    }
+
+    /**
+     * Landscape places the rows side by side and lets them share the width by their shown slots.
+     * Portrait stacks the rows, makes each match its parent's width and puts back the weights that
+     * landscape replaced; the second row's weight there is 5 with the extra buttons and 6 without.
      */
     public void setLandscapeLayout(boolean landscape){
-
-        LinearLayout firstLine = findViewById(R.id.firstLine);
-        LinearLayout secondLine = findViewById(R.id.secondLine);
-
-        if(extraButtonsEnabled){
-            if(landscape) {
-                // With extra buttons, the first row's weightSum is 6. The second row gets weight
-                // and weightSum 6 when the options container is visible and 5 when it is not; for
-                // example, hidden options give weight 5 out of weightSum 5.
-                firstLine.setWeightSum(6);
-                ((LinearLayout.LayoutParams) secondLine.getLayoutParams()).weight = ((ViewGroup)optionsMenuButton.getParent()).getVisibility()!=View.VISIBLE ? 5:6;
-
-                secondLine.setWeightSum(((ViewGroup)optionsMenuButton.getParent()).getVisibility()==View.VISIBLE ? 6:5);
-
-                firstLine.getLayoutParams().width = 0;
-                secondLine.getLayoutParams().width = 0;
-                ((LinearLayout)firstLine.getParent()).setOrientation(HORIZONTAL);
-
-            }
-            else{
-                // Portrait with extra buttons keeps the second row's weight fixed at 5; its
-                // weightSum still follows the options button.
-                firstLine.setWeightSum(6);
-                ((LinearLayout.LayoutParams) secondLine.getLayoutParams()).weight = 5;
-
-                secondLine.setWeightSum(((ViewGroup)optionsMenuButton.getParent()).getVisibility()==View.VISIBLE ? 6:5);
-
-                firstLine.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                secondLine.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((LinearLayout)firstLine.getParent()).setOrientation(VERTICAL);
-            }
-        }
-        else{
-            if(landscape) {
-                // Without the extra buttons, in either orientation, the first row's weightSum is 4
-                // and the second row gets weight 6. The second row's weightSum is 5 with the
-                // options button shown and 4 without it.
-                firstLine.setWeightSum(4);
-                ((LinearLayout.LayoutParams) secondLine.getLayoutParams()).weight = 6 ;
-
-                secondLine.setWeightSum(((ViewGroup)optionsMenuButton.getParent()).getVisibility()!=View.VISIBLE ? 4:5);
-
-                firstLine.getLayoutParams().width = 0;
-                secondLine.getLayoutParams().width = 0;
-                ((LinearLayout)firstLine.getParent()).setOrientation(HORIZONTAL);
-
-            }
-            else{
-                firstLine.setWeightSum(4);
-                ((LinearLayout.LayoutParams) secondLine.getLayoutParams()).weight = 6;
-
-                secondLine.setWeightSum(((ViewGroup)optionsMenuButton.getParent()).getVisibility()!=View.VISIBLE ? 4:5);
-
-                firstLine.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                secondLine.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((LinearLayout)firstLine.getParent()).setOrientation(VERTICAL);
-            }
-        }
-
-        // Stored after the rows are rebuilt so setOptionsMenuVisible can repeat this call.
+        // Stored first because shareLandscapeWidth only acts while landscape is the stored
+        // orientation.
         this.landscape = landscape;
+
+        if(landscape){
+            rowsContainer.setOrientation(HORIZONTAL);
+            // The row weights vary with the shown slots, so a fixed sum could leave a gap.
+            rowsContainer.setWeightSum(0);
+            shareLandscapeWidth();
+        }
+        else{
+            rowsContainer.setOrientation(VERTICAL);
+            rowsContainer.setWeightSum(portraitWeightSum);
+            setRowParams(firstLine, ViewGroup.LayoutParams.MATCH_PARENT, portraitFirstLineWeight);
+            setRowParams(secondLine, ViewGroup.LayoutParams.MATCH_PARENT, extraButtonsEnabled ? 5 : 6);
+        }
 
         // getHeight returns 0 until the content view has been laid out, so the PTZMenu receives 0
         // if this runs before the first layout pass.
@@ -319,8 +332,8 @@
     }
 
     /**
-     * Showing or hiding the options container changes the row weightSums, so the rows are rebuilt
-     * with the last stored orientation.
+     * Showing or hiding the options container changes the weight of the slots shown in its row, so
+     * the rows are rebuilt with the last stored orientation.
      */
     public void setOptionsMenuVisible(boolean enable){
         log("setOptionsMenuVisible > " +enable);
@@ -343,8 +356,8 @@
     }
 
     /**
-     * Hides or shows the swap button's container without touching the extraButtonsEnabled flag or
-     * the row weights.
+     * Hides or shows the swap button's container without touching the extraButtonsEnabled flag. In
+     * landscape the rows share the width anew.
      */
     public void setSwapVideoVisible(boolean visible) {
         log("setSwapVideoVisible > " +visible);
@@ -354,6 +367,7 @@
         else{
             ((ViewGroup)swapVideoButton.getParent()).setVisibility(GONE);
         }
+        shareLandscapeWidth();
     }
 
 }
